In resultsReachTheirListeners, the success and the failure case each spell out a whole anonymous ResultListener whose only job is to append the result to the same list, and the unheard failure is written out twice. This repetition hides the few lines that matter. The recording behaviour should be stated once, so the test reads as its scenario, with every check kept as it is.

The test builds one list, got, and hangs two anonymous ResultListener objects on two tasks. One is a ResultListener<String> on success.successListeners, the other a ResultListener<Throwable?> on failure.failureListeners. Their bodies are identical: onResult does got.add(result) and nothing else. Only the type argument differs, so ten lines go on plumbing, while the actual scenario is two setResult calls and a comparison. A reader has to compare both bodies to learn that they do the same thing.

Because the type is the only difference, a generic private function in the test class fits. It takes the list and returns a ResultListener<T> that appends to it. I name it recordingListener and put it beside the app property, ahead of the tests. A lambda would be shorter still, but that depends on how ResultListener is declared, which would have to be checked first. The object form is already what this test uses, so I keep it. A local function inside the test would also work, but it would put the plumbing back in the middle of the scenario I want to make readable.

The type parameter has to stay unbounded. The failure listener is a ResultListener<Throwable?>, so a bound of Any would reject it, and the list has to remain a MutableList<Any?> to take both kinds of result. I write the type arguments out at both calls, String and Throwable?, so that a reader still sees what each listener receives and nothing rests on inference from the type of the listener collections.

The values show that nothing moves. For success.setResult("done", null), the present listener appends "done" once the looper has run, and the shared one appends the same string. For failure.setResult(null, error), the present listener appends the IllegalStateException instance held in error, and the shared one appends that same instance. Both still write to the one list, so got is still compared with listOf("done", error) after idle(0), and the order of delivery stays part of the check. Giving each listener its own list would lose that order, so I pass got in instead of having the function create a list.

The two failures without a listener are the same statement written twice, and the comment above them explains that only one LOTTIE entry is expected from them. repeat(2) keeps two separate ResultTask objects, since the constructor call sits inside the block, and both still receive the same error. One task given two results would be a different scenario, so the construction must not move out of the block. The comment stays true as it stands. No new case is needed: the existing comparison of got already fails if the shared listener drops, duplicates or reorders a result.

@@ -42,6 +42,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Gives a listener that appends every result it receives to [got]. Listeners that share one
+     * list record their results in the order of delivery, whichever task each one belongs to.
+     */
+    private fun <T> recordingListener(got: MutableList<Any?>): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onResult(result: T) {
+                got.add(result)
+            }
+        }
+    }
+
     @Test
     fun keyBytesNeedAccess() {
         // The second argument must not be null; with a KeyAccess, a one-byte key gives kind 8.
@@ -142,25 +154,16 @@
     fun resultsReachTheirListeners() {
         val got = ArrayList<Any?>()
         val success = ResultTask<String>()
-        success.successListeners.add(object : ResultListener<String> {
-            override fun onResult(result: String) {
-                got.add(result)
-            }
-        })
+        success.successListeners.add(recordingListener<String>(got))
         // A null error sends the result to the success listeners.
         success.setResult("done", null)
         val failure = ResultTask<String>()
         val error = IllegalStateException()
-        failure.failureListeners.add(object : ResultListener<Throwable?> {
-            override fun onResult(result: Throwable?) {
-                got.add(result)
-            }
-        })
+        failure.failureListeners.add(recordingListener<Throwable?>(got))
         failure.setResult(null, error)
         // These two failures have no listener, and the log check below expects only one LOTTIE
         // entry from them.
-        ResultTask<String>().setResult(null, error)
-        ResultTask<String>().setResult(null, error)
+        repeat(2) { ResultTask<String>().setResult(null, error) }
         // Delivery is posted to the main looper, so it has to run before the list holds anything.
         idle(0)
         assertEquals(listOf("done", error), got)
